The site builder's plugin settings always go through one fixed file under the program resources directory. Nobody can start the program with a different set of plugins, for instance to try one out, without touching the everyday settings. Let the system property sitebuilder.plugins.file name another settings file. A relative path should count from the program resources directory, and an unset or blank value should leave today's location in force. A session must save its settings to the same file it loaded them from, even if the property changes while the program runs.

Today getSettingsFile builds its answer from two fixed parts: the program resources directory and the literal sitebuilder/sitebuilder.plugins. Startup hands that file to startupComplete, and aboutToExit hands the result of a second call to shuttingDown. Nothing from outside enters into the choice, so anyone who wants to start with another set of plugins has to move or overwrite the file that ordinary sessions use, and remember to put it back. Since the exit path receives the same location, whatever is saved there at the end of a trial session probably lands on top of the normal settings as well.

A system property suits this better than a new constructor parameter. The main frame constructs this object from itself and the controller and then calls initialize, so a parameter would need the frame to learn the path from somewhere and pass it along. The method is also public and static, which means other code can ask for the file without holding an instance. A property can be read right there, so every caller gets an answer that honours the override, and the existing constructor call and the method signature remain as they are.

The rule for the value is short. If sitebuilder.plugins.file is unset, empty or only whitespace, the default path applies. If the value is an absolute path, that is the file. Otherwise the path is taken under the program resources directory, exactly as the default one is. I considered leaving relative paths to the working directory, which is what a bare File would do, but a desktop program can be launched from almost anywhere, and the same option would then point at different files depending on the launcher. Counting from the resources directory keeps it predictable and lets the default and a relative override share a single return statement.

Some values make this concrete. With the property unset, both the present code and the new code give sitebuilder/sitebuilder.plugins under the resources directory. With it set to sitebuilder/trial.plugins, the present code ignores it and still gives the default, while the new code gives sitebuilder/trial.plugins under the same directory. With /tmp/trial.plugins on a Unix system, the present code again gives the default, and the new code gives /tmp/trial.plugins itself. A value of three spaces gives the default in both. I only test for blankness and do not trim a real value, because a path may legitimately contain spaces at its ends.

Reading a property brings in a hazard that the fixed literal did not have. Properties can be changed while the program runs, and the current code calls getSettingsFile separately at startup and at exit. If I altered only that method, a session could load from one file and save to another, which would spoil the very separation this option is for. The comment in aboutToExit already promises the same file that was passed in at startup, so that promise has to be kept by construction and not by luck.

So the instance asks for the file once, in the constructor, and keeps it in a final field that both startupComplete and shuttingDown receive. I make that assignment ahead of addApplicationObserver, because registration is what allows the controller to call aboutToExit, and the field should be ready before anyone can reach the object. Choosing the file inside initialize instead would leave the field empty if an exit notification came before startup, and would need a fallback that the constructor makes unnecessary.

This does move the lookup of the resources directory a little earlier, from initialize to construction, and the default path is no longer rebuilt at exit. That is harmless as long as the directory is settled before the main frame creates this object and does not move afterwards, which is probably so but still has to be checked. The static method keeps reading the property on each call, so after a change in mid-session it can differ from the file this instance holds. I say so in its comment, since a caller could otherwise be surprised.

I do not check whether the named file exists or create its parent directory. A missing default file is probably already an ordinary case on a first run, and how the inherited startup and shutdown treat a missing file or folder should be checked with an override too. Rejecting a path that does not exist yet would be wrong in any case, since starting with a fresh settings file is a natural use of the option.

Tests should pin down the static method for an unset property, a blank one, a relative path and an absolute path, restoring the property after each case. One more should construct the object with an override, change the property, and confirm that startup and exit both receive the file chosen first. The opening comment describes the file as fixed, so it has to describe the new rule, and the property name deserves a documented public constant because people launching the program will type it.

@@ -1,7 +1,9 @@
 /*
  * Manages site builder plugins: only classes implementing SiteBuilderPlugin are accepted, plugin
- * files are recognised by their extension, and plugin settings go through a fixed file under the
- * program resources directory. The constructor registers this object as an application observer
+ * files are recognised by their extension, and plugin settings go through a single file. By default
+ * that is sitebuilder/sitebuilder.plugins under the program resources directory; the system property
+ * sitebuilder.plugins.file can name another one. The constructor settles which file this object
+ * uses for its whole life. It also registers this object as an application observer
  * with the controller, builds the host that plugins see, and hands a PluginLord, the window,
  * internationalization, extension and description to the inherited initialize. The no-argument
  * initialize() then runs the inherited startupComplete with the settings file exactly once, and
@@ -28,11 +30,27 @@
 	private boolean hasInitialized = false;
 	private SiteBuilderPluginHost pluginHost;
 	private static final String SITE_BUILDER_PLUGIN_EXTENSION = ".sitebuilder-plugin";
+	private static final String DEFAULT_SETTINGS_PATH = "sitebuilder/sitebuilder.plugins";
+
+	/**
+	 * System property that names the plugin settings file to use instead of the default one. A
+	 * relative path counts from the program resources directory; a blank value is ignored.
+	 */
+	public static final String SETTINGS_FILE_PROPERTY = "sitebuilder.plugins.file";
+
+	/**
+	 * The file this object loads its settings from and saves them to. It is chosen only once, so a
+	 * later change of the system property cannot split loading and saving over two files.
+	 */
+	private final File settingsFile;
 
 	//---------------------------------------------------------------------------------------------
 	@SuppressWarnings("nls")
 	public SiteBuilderPluginLord(ConfigMainFrame configMainFrame, SiteBuilderController siteBuilderController)
 	{
+		// Chosen before registration, so that aboutToExit always finds it set.
+		settingsFile = getSettingsFile();
+
 		// Registration is what lets the controller call aboutToExit on this object when the
 		// application exits.
 		siteBuilderController.addApplicationObserver(this);
@@ -50,7 +68,7 @@
 		hasInitialized = true;
 
 		// Calls the inherited two-argument startupComplete, not the empty observer override below.
-		startupComplete(getSettingsFile(), null);
+		startupComplete(settingsFile, null);
 	}
 
 	//---------------------------------------------------------------------------------------------
@@ -70,15 +88,29 @@
 	@Override
 	public void aboutToExit()
 	{
-		// Uses the same settings file that was passed in at startup.
-		shuttingDown(getSettingsFile());
+		// Uses the same settings file that was passed in at startup, even if the system property
+		// has changed since then.
+		shuttingDown(settingsFile);
 	}
 
 	//---------------------------------------------------------------------------------------------
+	/**
+	 * Returns the plugin settings file that SETTINGS_FILE_PROPERTY selects at the moment of the
+	 * call, or the default file if the property is unset or blank. An existing instance keeps the
+	 * file it chose when it was constructed.
+	 */
 	public static File getSettingsFile()
 	{
-		// Static so it can be called without an instance; the path is rebuilt on each call from
-		// the program resources directory.
-		return new File(CJProductDirectories.getProgramResourcesDir(), "sitebuilder/sitebuilder.plugins");
+		// Static so it can be called without an instance; the property is read on each call.
+		String path = System.getProperty(SETTINGS_FILE_PROPERTY);
+		if (path == null || path.trim().length() == 0)
+			path = DEFAULT_SETTINGS_PATH;
+
+		File file = new File(path);
+		if (file.isAbsolute())
+			return file;
+
+		// The default path and relative overrides both count from the program resources directory.
+		return new File(CJProductDirectories.getProgramResourcesDir(), path);
 	}
 }
